Today a JSON string can only be read into a plain class. The same goes for the result of placeholder resolution. Generic targets such as a list of items or a map of settings cannot be expressed that way. Passing List.class gives back a raw list of maps, and code that expects typed elements fails only later, with a cast error. Conversion between objects already accepts a type reference for this case. Reading a JSON string and resolving placeholders should accept one too, so callers get properly typed generic results. Failures should look the same as they do for the class-based versions.

The helper class gives four ways to turn data into a Java object. `convertObject` has both a `Class<T>` and a `TypeReference<T>` overload, and the comment on the latter says why: a `Class` cannot express a type like `List<Foo>`. `toObject(String, Class<T>)` and `resolvePlaceholders(..., Class<T> classType)` exist only in the class form. Whoever holds JSON text, or a template object with placeholders, and wants a parameterised result has two choices. They can pass a raw class such as `List.class` and get elements that Jackson builds as `LinkedHashMap`. Or they can reach past the helpers to `objectMapper` directly, which loses the uniform error handling these methods promise.

A concrete case: `toObject("[{\"name\":\"a\"}]", List.class)` returns a `List` with one `LinkedHashMap` {name=a}. The compiler lets it be assigned to `List<Item>` only with an unchecked warning. The `ClassCastException` appears only when an element is read as an `Item`. With a type-reference overload, `toObject("[{\"name\":\"a\"}]", new TypeReference<List<Item>>() { })` produces a list holding a real `Item` whose name is "a". This is probably how the existing `convertObject` overload is already used with lists of maps.

For `toObject` the new overload mirrors the class one exactly. It uses the same shared `objectMapper`, which has java.time support, ignores unknown properties and accepts enums case-insensitively. It catches the same `JsonProcessingException` and throws the same `RuntimeException` with the message "Failed to convert json to object". Keeping the message and exception type identical means a caller can switch from one overload to the other without touching its error handling.

`resolvePlaceholders` needs more thought, because its body is more than one call. It serialises the object with `toJsonString` and builds a `StringSubstitutor` whose lookup escapes each value with `StringEscapeUtils.escapeJson`. It enables the undefined-variable exception, sets the caller's prefix and suffix, and then calls `toObject` on the replaced text. Copying all of that into a second overload would give two copies of the escaping rule and the strict-undefined setting, and they could drift apart. So I move the text stage into a private helper that returns the substituted JSON string. Each public overload then only picks the matching `toObject`. The existing comments about escaping and about missing keys throwing move with the code they describe, so they stay true.

I considered a different approach: keep a single `resolvePlaceholders` that takes a `JavaType` or accepts both forms through some adapter. That would change the public signature callers use today. It would also leave the pair unlike `convertObject`, which simply overloads on `Class` and `TypeReference`. Plain overloads keep the API consistent within the class and leave every existing call compiling.

Take the placeholder path with one example. The template is `List.of(Map.of("host", "<<h>>"))`, with prefix "<<", suffix ">>" and values {h: "a"}. The helper first produces the text `[{"host":"<<h>>"}]` and then `[{"host":"a"}]`. Today the only way to finish is `List.class`, which yields a raw list. With `new TypeReference<List<Map<String, String>>>() { }` the result is a typed list holding one map, host=a. A value containing `C:\a "b"` is still escaped as JSON string content before it is parsed, so the field receives it exactly as written, just as the class overload does now.

The edge cases stay as they are. A placeholder with no entry in the map still makes `StringSubstitutor` throw `IllegalArgumentException`, because the helper keeps `setEnableUndefinedVariableException(true)`. A map entry whose value is null still counts as undefined, since the lookup returns null for it. Text that stops being valid JSON after substitution makes the typed `toObject` throw the same `RuntimeException` the class form throws. Serialisation failures of the template still surface as `InternalServiceException` from `toJsonString`, because the helper calls it first.

One compile-time point is worth noting. After overloading, a call that passes a literal `null` as the type argument becomes ambiguous between `Class<T>` and `TypeReference<T>`. Both javadocs already say the type must not be null, so this only affects code that was already misusing the methods. Callers I know of pass `Item.class` and concrete type-reference instances, and those resolve exactly as before. While I am in the javadoc of `resolvePlaceholders`, I add the missing `@param classType`, so it matches the `@param typeReference` line of the new overload.

Tests should pin down several things. One: the typed `toObject` builds real elements for a `List<Item>` and binds a lower-case enum like "active" to `ACTIVE` through the shared mapper. Two: malformed input such as "{not json" throws `RuntimeException` through the new overload as well. Three: the typed `resolvePlaceholders` replaces a placeholder inside a list of items. Four: it still throws `IllegalArgumentException` for an undefined key. Five: quotes and backslashes in a value survive into the field unchanged.

Existing assertions on the class-based overloads should keep passing without change. Those include the round trip with `Item` and `Status.ACTIVE`, the escaped `C:\a "b"` case and the undefined-placeholder exception. Their path still runs through the same substitution and the same `toObject(String, Class)`.

@@ -96,6 +96,21 @@
   }
 
   /**
+   * Converts a JSON {@code json} to the type described by {@code typeReference}. Needed when the target
+   * type has type parameters, such as List<Foo>. In case of any error, `RuntimeException` is thrown.
+   * @param json a JSON string
+   * @param typeReference a user object type (must not be "null")
+   * @return an object of the type described by {@code typeReference}
+   */
+  public static <T> T toObject(String json, TypeReference<T> typeReference) {
+    try {
+      return objectMapper.readValue(json, typeReference);
+    } catch (JsonProcessingException jpe) {
+      throw new RuntimeException("Failed to convert json to object", jpe);
+    }
+  }
+
+  /**
    * Converts an {@code object} to the specified {@code type}. In case of any error, `IllegalArgumentException`
    * is thrown.
    * @param object an object to be converted
@@ -158,10 +173,107 @@
    * @param placeholderPrefix a prefix of the placeholder string
    * @param placeholderSuffix a suffix of the placeholder string
    * @param placeholderValues a map with placeholder values
+   * @param classType the type of the returned object
    * @return an object of type {@code classType} with placeholders replaced with actual values
    */
   public static <T> T resolvePlaceholders(Object object, String placeholderPrefix, String placeholderSuffix,
       Map<String, Object> placeholderValues, Class<T> classType) {
+    return toObject(substitutePlaceholders(object, placeholderPrefix, placeholderSuffix, placeholderValues),
+        classType);
+  }
+
+  /**
+   * Same as the {@code Class} variant, but returns an object of the type described by
+   * {@code typeReference}, which may have type parameters such as List<Foo>.
+   * @param object an object
+   * @param placeholderPrefix a prefix of the placeholder string
+   * @param placeholderSuffix a suffix of the placeholder string
+   * @param placeholderValues a map with placeholder values
+   * @param typeReference the type of the returned object
+   * @return an object of the type described by {@code typeReference} with placeholders replaced
+   */
+  public static <T> T resolvePlaceholders(Object object, String placeholderPrefix, String placeholderSuffix,
+      Map<String, Object> placeholderValues, TypeReference<T> typeReference) {
+    return toObject(substitutePlaceholders(object, placeholderPrefix, placeholderSuffix, placeholderValues),
+        typeReference);
+  }
+
+  /**
+    * Read an instance of class classType from a resource file.
+    * @param classType The type of object to create.
+    */
+  public static <T> T readJsonFromResourceFile(String resourceName, Class<T> classType) {
+    // This overload rethrows. The other three overloads log the error and return Optional.empty()
+    // instead.
+    try {
+      // A missing resource makes Resources.getResource throw, which the catch below handles. The
+      // content is decoded with the platform default charset.
+      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
+      return objectMapper.readValue(content, classType);
+    } catch (Exception ex) {
+      String msg = String.format("Failed to create %s object from JSON resource : %s", classType, resourceName);
+      log.error(msg, ex);
+      throw new InternalServiceException(msg, ex);
+    }
+  }
+
+  /**
+   * Read an object of class {@code classType} from a resource file.
+   * @param resourceName The file name
+   * @param classType The type of object to create.
+   * @param objectMapper An option to pass an Object mapper
+   * @return An optional class instance if exists
+   */
+  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, Class<T> classType, ObjectMapper objectMapper) {
+    // The objectMapper parameter shadows the static field, so only the caller's mapper is used
+    // here.
+    try {
+      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
+      return Optional.of(objectMapper.readValue(content, classType));
+    } catch (Exception ex) {
+      String msg = String.format("Failed to create %s object from JSON resource : %s", classType, resourceName);
+      log.error(msg, ex);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Read an object of class {@code T} from a resource file.
+   * @param resourceName The file name
+   * @param typeReference The type of object to create.
+   * @return An optional class instance if exists
+   */
+  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, TypeReference<T> typeReference) {
+    try {
+      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
+      return Optional.of(objectMapper.readValue(content, typeReference));
+    } catch (Exception ex) {
+      String msg = String.format("Failed to create %s object from JSON resource : %s", typeReference, resourceName);
+      log.error(msg, ex);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Read an object of type {@code typeReference} from a resource file.
+   * @param resourceName The file name
+   * @param typeReference The type of object to create.
+   * @param objectMapper An option to pass an Object mapper
+   * @return An optional class instance if exists
+   */
+  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, TypeReference<T> typeReference, ObjectMapper objectMapper) {
+    try {
+      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
+      return Optional.of(objectMapper.readValue(content, typeReference));
+    } catch (Exception ex) {
+      String msg = String.format("Failed to create %s object from JSON resource : %s", typeReference, resourceName);
+      log.error(msg, ex);
+      return Optional.empty();
+    }
+  }
+
+  private static String substitutePlaceholders(Object object, String placeholderPrefix, String placeholderSuffix,
+      Map<String, Object> placeholderValues) {
     // Placeholders are replaced in the object's JSON text, not in its fields, so values are
     // escaped as JSON string content and a quote or backslash reaches the field as written.
     String objectJson = toJsonString(object);
@@ -172,82 +284,7 @@
         .setEnableUndefinedVariableException(true)
         .setVariablePrefix(placeholderPrefix)
         .setVariableSuffix(placeholderSuffix);
-    String newObjectJson = stringSubstitutor.replace(objectJson);
-    return toObject(newObjectJson, classType);
-  }
-
-  /**
-    * Read an instance of class classType from a resource file.
-    * @param classType The type of object to create.
-    */
-  public static <T> T readJsonFromResourceFile(String resourceName, Class<T> classType) {
-    // This overload rethrows. The other three overloads log the error and return Optional.empty()
-    // instead.
-    try {
-      // A missing resource makes Resources.getResource throw, which the catch below handles. The
-      // content is decoded with the platform default charset.
-      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
-      return objectMapper.readValue(content, classType);
-    } catch (Exception ex) {
-      String msg = String.format("Failed to create %s object from JSON resource : %s", classType, resourceName);
-      log.error(msg, ex);
-      throw new InternalServiceException(msg, ex);
-    }
-  }
-
-  /**
-   * Read an object of class {@code classType} from a resource file.
-   * @param resourceName The file name
-   * @param classType The type of object to create.
-   * @param objectMapper An option to pass an Object mapper
-   * @return An optional class instance if exists
-   */
-  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, Class<T> classType, ObjectMapper objectMapper) {
-    // The objectMapper parameter shadows the static field, so only the caller's mapper is used
-    // here.
-    try {
-      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
-      return Optional.of(objectMapper.readValue(content, classType));
-    } catch (Exception ex) {
-      String msg = String.format("Failed to create %s object from JSON resource : %s", classType, resourceName);
-      log.error(msg, ex);
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * Read an object of class {@code T} from a resource file.
-   * @param resourceName The file name
-   * @param typeReference The type of object to create.
-   * @return An optional class instance if exists
-   */
-  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, TypeReference<T> typeReference) {
-    try {
-      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
-      return Optional.of(objectMapper.readValue(content, typeReference));
-    } catch (Exception ex) {
-      String msg = String.format("Failed to create %s object from JSON resource : %s", typeReference, resourceName);
-      log.error(msg, ex);
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * Read an object of type {@code typeReference} from a resource file.
-   * @param resourceName The file name
-   * @param typeReference The type of object to create.
-   * @param objectMapper An option to pass an Object mapper
-   * @return An optional class instance if exists
-   */
-  public static <T> Optional<T> readJsonFromResourceFile(String resourceName, TypeReference<T> typeReference, ObjectMapper objectMapper) {
-    try {
-      String content = Resources.toString(Resources.getResource(resourceName), Charset.defaultCharset());
-      return Optional.of(objectMapper.readValue(content, typeReference));
-    } catch (Exception ex) {
-      String msg = String.format("Failed to create %s object from JSON resource : %s", typeReference, resourceName);
-      log.error(msg, ex);
-      return Optional.empty();
-    }
+    return stringSubstitutor.replace(objectJson);
   }
 
 }
